When the replay of a bills charge line or of an entry header goes wrong, there is little to go on. A first argument of the wrong type, or a second one that is missing or not an integer, fails with a bare runtime error that does not say which of the two contents was being replayed. Nor is there any way to follow replays while chasing a redraw problem. Make such failures name the content and what was received, keeping the exception types, and offer a quiet, fine-level trace that leaves out displayed text.

One class serves two contents, and invoke picks between them on kind. Both branches begin the same way: p0 is cast to Composer, p1 is cast to Integer and unboxed, and the stored fields go to either chargeLineItemContent or redesignedEntryHeaderContent. Since p0 and p1 are declared as Object, the compiler checks nothing about them, and those casts are the first place where a bad call can show itself.

When they do fail, the failure says little. Both branches fail inside the same invoke, before either content method is entered, so neither content appears as a frame of its own and only a line number separates them. The entry header code builds one of these objects and stores it on its restart scope, so the call happens later, away from the code that supplied the arguments. That makes the missing context more costly than it would be in a direct call. Successful replays leave no trace at all.

I want the two conversions to go through small private helpers that check the value first and throw with a useful message. Take a kind 1 object invoked with the string "x" as p0. Today the cast throws a ClassCastException with whatever text the runtime supplies, which cannot mention the header content. With the helper it is still a ClassCastException, but it reads "redesignedEntryHeaderContent: p0 must be a Composer but is java.lang.String". A kind 0 object given a null p1 today throws a NullPointerException from unboxing; it will throw the same type with "chargeLineItemContent: p1 must be an Integer but is null".

Keeping the exception types matters more than picking the neatest one. An IllegalArgumentException might describe the mistake better, but anything that already catches the present types would stop doing so. A null p0 also needs care: a plain cast lets null through, so the helper does too and leaves the content method to deal with it. Rejecting it here would be a new rule rather than a better message. The order stays p0 first, then p1, so a call with both wrong still complains about p0.

For the trace I choose java.util.logging at FINE, since it needs no new dependency and that level is probably off in an ordinary setup. Replays can happen on every recomposition, so the message is only built after an isLoggable check. A kind 0 object with selected true, enabled false, index 3 and count 8, invoked with p1 equal to 1, logs nothing today. With FINE enabled it logs "chargeLineItemContent replayed: selected=true, enabled=false, index=3, count=8, p1=1" just before the content call.

The trace deliberately omits header and subtitle. Both are strings passed on for display and probably carry account or resource details that do not belong in a log. The stored objects first and breakdown are left out for the same reason, as their text form could pull in billing figures. The flags and integers are enough to tell one replay from another in most cases. The failure messages follow the same rule and give only the class name of the received value, never the value itself.

I considered wrapping each content call in a catch that logs and rethrows. That would report the same error twice, and an exception thrown inside the content method already has that method in its stack trace. The gap lies before the call, so the checks belong there. The content name comes from a single helper that treats kind 0 as the charge line and everything else as the header, matching the switch, so message and branch cannot disagree.

Tests should cover both kinds with a wrong p0, a null p1 and a non-integer p1, checking the exception type and that the message names the right content. One case should pass a wrong p0 together with a null p1 and expect the ClassCastException about p0. For the trace, a handler attached at FINE should receive one record per valid call, with neither header nor subtitle in its text, and none when the logger sits at INFO.

@@ -15,10 +15,15 @@
 
 import g3.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BillsCardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BillsCardContent.class.getName());
+
     public final int kind;
     public final Object first;
     public final String header;
@@ -65,21 +70,54 @@
         this.count = i2;
     }
 
+    // Follows the switch in invoke: any kind other than 0 is the header content.
+    private String contentName() {
+        return kind == 0 ? "chargeLineItemContent" : "redesignedEntryHeaderContent";
+    }
+
+    // Null passes through, as it does in a plain cast.
+    private Composer composerFrom(Object p0) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException(contentName() + ": p0 must be a Composer but is " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    private int intFrom(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(contentName() + ": p1 must be an Integer but is null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(contentName() + ": p1 must be an Integer but is " + p1.getClass().getName());
+        }
+        return ((Integer) p1).intValue();
+    }
+
+    // Leaves out header, subtitle and the stored objects, which may hold account details.
+    private void logReplay(int intValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contentName() + " replayed: selected=" + selected + ", enabled=" + enabled
+                    + ", index=" + index + ", count=" + count + ", p1=" + intValue);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any kind other than 0 takes the header path; because kind is final, only the two
         // constructors decide which path runs.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
+                Composer composer = composerFrom(p0);
                 // p1 must be a boxed Integer; it is unboxed and passed with the Composer as the
                 // last two arguments.
-                int intValue = ((Integer) p1).intValue();
+                int intValue = intFrom(p1);
+                logReplay(intValue);
                 return BillsSectionCardsKt.chargeLineItemContent((ChargeLineItem) this.first, this.header, this.selected, (ChargeBreakdown) this.breakdown, this.onClick, this.subtitle, this.enabled, this.index, this.count, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                Composer composer = composerFrom(p0);
+                int intValue = intFrom(p1);
+                logReplay(intValue);
                 return RedesignedEntryHeaderKt.redesignedEntryHeaderContent(this.header, this.onClick, this.subtitle, this.selected, this.enabled, (Function0) this.first, (r_2) this.breakdown, this.index, this.count, composer, intValue);
             }
         }
